Decoding a ConceptContributionRankData fails outright when the input has no list field, even if the paging fields are all present. A page without a list should decode as a page with no entries. The other three fields must stay mandatory, so that broken paging data is still rejected.

Today the descriptor marks no element as optional, and the check after decoding demands all four mask bits by comparing against 15. A response that carries cursor, hasMore and nextPageNo but leaves out list therefore ends in a missing-field exception. For a page of ranking entries, an absent list has an obvious meaning, namely that there is nothing on this page. ConceptContributionRankData names this object in its @Serializable annotation, so the ordinary way of decoding the class runs into this.

I want list alone to be optional. Relaxing the other fields would be wrong, because their placeholders are plausible values: a missing hasMore would become false and look like the last page, and a missing nextPageNo would become 0. An absent list has no such ambiguity, since its local stays null until something is decoded. I can keep that null and substitute an empty list when I build the result. The descriptor has to declare the same thing through isOptional, because formats consult it to decide whether an element may be absent. A JSON configuration that coerces nulls to defaults will probably also treat an explicit null list as absent, and that gives the same empty page.

Take input with everything except list: the mask is 0x7. Under the present check, 0x7 and 15 gives 7, which is not 15, so it throws. With a required mask of 0x7 the result equals the mask, and the object is built with an empty list. Input without hasMore gives 0xD. Today that yields 13 against 15 and throws; afterwards 0xD and 0x7 gives 5, which is not 7, so it still throws. If hasMore and list are both missing, the exception should name only hasMore, because list is no longer in the required mask.

The comments that call every field required have to change along with the check. Tests should pin down that a missing list gives an empty one, that a present list keeps its entries, and that leaving out any of cursor, hasMore or nextPageNo still throws. They should also assert that only the list element is optional in the descriptor. Encoding needs no change for this, though a round trip of an empty page is worth checking.

@@ -29,8 +29,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ConceptContributionRankDataSerializer : GeneratedSerializer<ConceptContributionRankData> {
   /**
-   * The order of declaration here fixes each property's index. No element is marked optional, so a
-   * format has no case where an element may be absent.
+   * The order of declaration here fixes each property's index. Only list is marked optional: input
+   * may leave it out, and deserialize then supplies an empty list.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.evbevio.selroza.apimodels.ConceptContributionRankData") {
     element("cursor", String.serializer().descriptor)
@@ -38,7 +38,7 @@
     element("nextPageNo", Int.serializer().descriptor)
     // The list element takes its descriptor from the serializer in slot 3 of typeSerializers,
     // which matches the list's own index.
-    element("list", ConceptContributionRankData.typeSerializers[3]!!.value.descriptor)
+    element("list", ConceptContributionRankData.typeSerializers[3]!!.value.descriptor, isOptional = true)
   }
 
   /**
@@ -64,6 +64,7 @@
     // placeholder can reach the constructor.
     var `field$hasMore`: Boolean = false
     var `field$nextPageNo`: Int = 0
+    // Stays null when list never arrives; an empty list then takes its place in the result.
     var `field$list`: List<*>? = null
 
     decoder.decodeStructure(this.descriptor) {
@@ -109,17 +110,17 @@
         }
       }
     }
-    // Every field is required: a field absent from the input leaves its mask bit clear.
-    if (`field$mask0` and 15 != 15) kotlinx.serialization.internal.throwMissingFieldException(`field$mask0`, 15, descriptor)
-    // Only input with all four bits set gets here. For example, input without hasMore yields
-    // 0x1|0x4|0x8 = 0xD, and 0xD and 15 = 13, so the check above throws. The cast to
-    // List<ConceptContributionRankItem> is unchecked because of erasure, so element types are not
-    // verified at this point.
+    // Every field but list is required: a field absent from the input leaves its mask bit clear.
+    if (`field$mask0` and 0x7 != 0x7) kotlinx.serialization.internal.throwMissingFieldException(`field$mask0`, 0x7, descriptor)
+    // Only input with the three low bits set gets here. For example, input without hasMore yields
+    // 0x1|0x4|0x8 = 0xD, and 0xD and 0x7 = 5, so the check above throws. Input without list yields
+    // 0x7 and passes. The cast to List<ConceptContributionRankItem> is unchecked because of
+    // erasure, so element types are not verified at this point.
     @Suppress("UNCHECKED_CAST")
     return ConceptContributionRankData(
       nextPageNo = `field$nextPageNo`,
       cursor = `field$cursor`!!,
-      list = `field$list` as List<ConceptContributionRankItem>,
+      list = (`field$list` as List<ConceptContributionRankItem>?) ?: emptyList(),
       hasMore = `field$hasMore`,
     )
   }
